The period filter on the research-unit grid misses links it should show. A link that began before the chosen period and has no end date yet is left out, although it is still running. If only one of the two filter dates is filled in, it is silently ignored and every row comes back.

A single date should narrow the list on its own, as "from" or "until". A link with one date blank should count as open on that side. Links with no dates stay out of any period search, and two-date searches keep finding everything they find today.

The period filter in the grid handler sits behind one condition, which requires both `filtroDataDe` and `filtroDataAte` to be set. When it holds, the handler turns the two dates into `TO_DATE` expressions and adds a raw SQL filter made of four BETWEEN tests joined by OR. When either date is missing, nothing is added at all, so the date the user did type has no effect on the rows.

The second weakness is in the SQL itself. The four tests ask whether `dt_inicio` lies in the interval, whether `dt_fim` does, and whether either limit lies between `dt_inicio` and `dt_fim`. The last two can only be true when both columns hold a value, because a comparison with NULL yields unknown. A record with one blank date is therefore found only if its other date happens to fall inside the interval.

That matters because a link between a docente and a research unit that is still in force probably has no end date. Those current links are what somebody searching a recent period most wants to see, and they are the ones that drop out. The longer ago a link began, the less likely its start falls inside the filtered interval, so the longest-running ones vanish first.

Take a record with `dt_inicio` 01-03-2012 and no `dt_fim`, and a filter from 01-04-2012 to 30-04-2012. Under the present lines the start is not in April, the end test is unknown, and both containment tests are unknown because their upper bound is NULL. No test is true, so the row is excluded. With the new condition, the test `dt_fim IS NULL AND dt_inicio <= TO_DATE('30-04-2012', 'DD-MM-YYYY')` is true and the row appears.

Now take a filter with only `filtroDataDe` set to 01-04-2012, and a record that ran from 01-01-2010 to 31-12-2010. Today the whole block is skipped, so this long-finished record is listed. Under the new lines the condition starts with `dt_fim >= TO_DATE('01-04-2012', 'DD-MM-YYYY')`, which is false for it, and the alternative needs a blank end, so it is left out. The open record from the first example is kept by that alternative.

The tidy solution would be the classic overlap pair, start not after the upper limit and end not before the lower one, with blanks treated as open. I decide against replacing the four tests with it. The two forms agree for sensible data, but they differ when the filter limits are typed in reverse order or when a stored record ends before it starts. Keeping the four tests and joining two more with OR can only add rows, so nothing found today disappears.

The two extra tests are narrow on purpose. One applies only where `dt_fim` is NULL and compares `dt_inicio` with the upper limit; the other applies only where `dt_inicio` is NULL and compares `dt_fim` with the lower limit. A fully dated record satisfies neither, so its outcome in a two-date search still rests on the original tests alone.

A record with neither date needs a decision. Treating both sides as open would make it match every period, which would put rows with no period information into every search. Today such a record is not found by a two-date filter, and I keep that. In the two-date condition it follows naturally, since comparing a NULL with a limit is unknown. In the one-date conditions I have to say it explicitly, by asking that the other column is not NULL.

For one limit the meaning is simple. With only the lower one, I keep records that end on or after it, plus those that have started and have no end. With only the upper one, I keep records that start on or before it, plus those that have an end but no start. The limits themselves count as inside, matching BETWEEN, which is inclusive at both ends.

I could bring the missing limit back to the two-date case by substituting a very early or very late date. It would save a little code, but it puts invented dates in the query and leaves the reader to work out that they mean "no limit". Three short conditions, picked by which limit is null, say what each case means. They are also easier to check, because each returns a plain piece of text.

The helpers take the limits as SQL date expressions and not as `Date` values. The handler goes on calling `DateUtils.simpleDateToString` and pairing it with the `DD-MM-YYYY` mask, so that dependency stays in one place and the method that runs the query still does the conversion. The helpers then only assemble strings. I make them private and static, since they need no state from the page and no subclass has a reason to call them.

Three classes extend this one: the docente's own page, the staff management page and one in the `csd` module. As far as they inherit the grid handler, they gain the new behaviour without being touched. I add no public or protected member and rename none, so they should compile as before. Whether one of them overrides the handler still has to be checked, in which case its filter would stay as it is.

Both filter dates are kept in session scope, which has a consequence. A single date left over from an earlier visit has no effect now, but it will narrow the grid once one limit is enough. That is what the form asks for, yet it is a visible difference, so the comments on the two fields have to change: the present one states that the filter applies only when both are set. The overview comment at the top should mention open periods too.

A test should pin down the three shapes of the condition and, ideally against a real database, which rows each returns. Useful records are one fully dated, one with only a start before the period, one with only an end after it, one with no dates, and one entirely outside. Each should be tried with both limits, only the lower and only the upper. A start or end exactly equal to a limit belongs in the set, and with no limits the grid should still get no period filter.

@@ -1,8 +1,9 @@
 /*
  * Backs a page that lists, filters and creates links between docentes and research units, and
  * serves the AJAX data for its grids and combo boxes. The unidadeInvestigacao handler builds a
- * grid over research-unit records, narrows it by docente and by the filter form's text and date
- * range, and sorts it by the grouping column. On a POST with a body, it builds and inserts a new
+ * grid over research-unit records, narrows it by docente and by the filter form's text and period,
+ * and sorts it by the grouping column. The period may have a single limit, and a record lacking one
+ * of its own dates counts as open on that side. On a POST with a body, it builds and inserts a new
  * record from the request attributes. On submit, the unidadeInvestigacaoDet form's dates are
  * checked so the end date does not precede the start date.
  */
@@ -54,12 +55,16 @@
 public class AbstractUnidadeInvestigacao extends AbstractServicoDocente {
 
     /**
-     * Session scope keeps both date filters across requests; the date-range filter applies only
-     * when this and filtroDataDe are both set.
+     * Last day of the filtered period. Session scope keeps both date filters across requests. When
+     * only this one is set, the grid keeps the records that had started by this day.
      */
     @Parameter(linkToForm = "filtrosForm", constraints = "date", scope = ParameterScope.SESSION)
     protected Date     filtroDataAte;
 
+    /**
+     * First day of the filtered period. When only this one is set, the grid keeps the records that
+     * had not ended before this day.
+     */
     @Parameter(linkToForm = "filtrosForm", constraints = "date", scope = ParameterScope.SESSION)
     protected Date     filtroDataDe;
 
@@ -109,6 +114,21 @@
             return UnidadeInvestigacao.FK().tableTipoLigacaoUi().DESCRICAO();
     }
 
+
+    /**
+     * Builds the SQL condition that keeps the records whose period overlaps the filtered one. The
+     * limits are SQL date expressions, and a null limit leaves the filtered period open on that
+     * side. At least one of the two must be given.
+     */
+    private static String condicaoPeriodo(String limiteDe, String limiteAte)
+    {
+        if (limiteAte == null)
+            return condicaoDesde(limiteDe);
+        else if (limiteDe == null)
+            return condicaoAte(limiteAte);
+        else
+            return condicaoIntervalo(limiteDe, limiteAte);
+    }
 
     @OnAJAX("edicaoTipoLigacaoUI")
     public IJSONResponse getEdicaoTipoLigacaoUI()
@@ -192,17 +212,17 @@
                 response.addFilter(new Filter(UnidadeInvestigacao.FK().funcionarios().individuo().NOME(), FilterType.LIKE, "%" + this.filtroDocente + "%"));
             }
         }
-        if ((this.filtroDataDe != null) && (this.filtroDataAte != null)) {
-            // Records whose period overlaps the filtered interval
-            String fltDataDe = "TO_DATE('" + DateUtils.simpleDateToString(this.filtroDataDe) + "', 'DD-MM-YYYY')";
+        if ((this.filtroDataDe != null) || (this.filtroDataAte != null)) {
+            // A limit that was not filled in stays null and leaves the period open on that side
+            String fltDataDe = null;
+            String fltDataAte = null;
             // The TO_DATE mask must match the text DateUtils.simpleDateToString produces, because
             // the dates are spliced into raw SQL.
-            String fltDataAte = "TO_DATE('" + DateUtils.simpleDateToString(this.filtroDataAte) + "', 'DD-MM-YYYY')";
-            // The four BETWEEN tests catch partial overlap at either end and full containment. A
-            // record from 01-03 to 30-06 with a filter of 01-04 to 30-04 passes on the third test.
-            // A filter of 01-01 to 31-01 passes none of the four tests and excludes the record.
-            response.addFilter(new Filter(FilterType.SQL, "((dt_inicio BETWEEN " + fltDataDe + " AND " + fltDataAte + ") OR (dt_fim BETWEEN " + fltDataDe + " AND " + fltDataAte + ") OR (" + fltDataDe
-                    + " BETWEEN dt_inicio AND dt_fim) OR (" + fltDataAte + " BETWEEN dt_inicio AND dt_fim))"));
+            if (this.filtroDataDe != null)
+                fltDataDe = "TO_DATE('" + DateUtils.simpleDateToString(this.filtroDataDe) + "', 'DD-MM-YYYY')";
+            if (this.filtroDataAte != null)
+                fltDataAte = "TO_DATE('" + DateUtils.simpleDateToString(this.filtroDataAte) + "', 'DD-MM-YYYY')";
+            response.addFilter(new Filter(FilterType.SQL, condicaoPeriodo(fltDataDe, fltDataAte)));
         }
 
         // Sort order is the grouping column, then link-type description, then start date
@@ -291,6 +311,47 @@
         return response;
     }
 
+    /**
+     * Keeps the records that end on or after the limit, and those that have a start but no end yet.
+     */
+    private static String condicaoDesde(String limiteDe)
+    {
+        return "((dt_fim >= " + limiteDe + ") OR (dt_fim IS NULL AND dt_inicio IS NOT NULL))";
+    }
+
+    /**
+     * Keeps the records that start on or before the limit, and those that have an end but no start.
+     */
+    private static String condicaoAte(String limiteAte)
+    {
+        return "((dt_inicio <= " + limiteAte + ") OR (dt_inicio IS NULL AND dt_fim IS NOT NULL))";
+    }
+
+    /**
+     * Keeps the records whose period overlaps the interval between both limits. Records without any
+     * date pass none of the tests and are left out.
+     */
+    private static String condicaoIntervalo(String limiteDe, String limiteAte)
+    {
+        String intervalo = " BETWEEN " + limiteDe + " AND " + limiteAte;
+        StringBuilder condicao = new StringBuilder("(");
+
+        // The four BETWEEN tests catch partial overlap at either end and full containment. A
+        // record from 01-03 to 30-06 with a filter of 01-04 to 30-04 passes on the third test.
+        // A filter of 01-01 to 31-01 passes none of the tests and excludes the record.
+        condicao.append("(dt_inicio").append(intervalo).append(")");
+        condicao.append(" OR (dt_fim").append(intervalo).append(")");
+        condicao.append(" OR (").append(limiteDe).append(" BETWEEN dt_inicio AND dt_fim)");
+        condicao.append(" OR (").append(limiteAte).append(" BETWEEN dt_inicio AND dt_fim)");
+
+        // A blank date never satisfies the containment tests, so records that are open on one side
+        // are compared through the date they do have.
+        condicao.append(" OR (dt_fim IS NULL AND dt_inicio <= ").append(limiteAte).append(")");
+        condicao.append(" OR (dt_inicio IS NULL AND dt_fim >= ").append(limiteDe).append(")");
+
+        return condicao.append(")").toString();
+    }
+
     @OnSubmitValidationLogic("unidadeInvestigacaoDet")
     public void validadeMessageDefinition() throws DataSetException, ParameterException, ParseException
     {
